A request object can still be changed after it is constructed, but building it ignores most of what changed. A different url, tag or header map only reaches the wire if it was there at construction, and a body that a subclass returns from prepareBody is thrown away in favour of the original one. buildRequest should produce a request that matches what the object holds at that moment, including headers since dropped from the map, and use the prepared body. A url that has become null should be refused. Anything set directly on requestBuilder should survive unless the map now sets the same header.

buildRequest calls createBody, passes the result to prepareBody and ignores what comes back. The body handed to createRequest is the one createBody made. The comment on prepareBody calls it a hook that a subclass overrides to work on the body with the listener, and its return type is RequestBody, so returning a wrapped body is the obvious way to use it. Today that wrapper never gets any further.

The url, tag and headers have a similar problem with a different cause. They are copied onto requestBuilder in initRequest, which the constructor calls, and buildRequest never looks at them again. Yet headers is a public, mutable map, and a subclass constructor that adjusts the url after the super call runs too late to matter. I know that RequestCall calls buildRequest with a listener when it needs the request, so that is the natural moment for the fields to count.

A concrete case: a request is constructed with a map holding Accept as text/plain, and before the call runs the map entry becomes application/json. At present the builder still carries text/plain, because the headers were copied during construction, and that is what goes out. After the change, the current map differs from the one last applied, so Accept is taken out of the builder's headers and put back as application/json. If the entry is removed from the map instead, Accept disappears from the built request, where today it would still be sent.

The body case is just as simple. Suppose createBody returns body A and an override of prepareBody returns B, a wrapper around A that reports to the listener. Under the present lines createRequest receives A and the wrapper is never written. Nesting the two calls and keeping the result means createRequest receives B. The base prepareBody returns its argument, so a subclass that does not override it passes on the same body as before, including a null one.

The tempting shortcut is to call initRequest again from buildRequest. I don't want that, because addHeaders goes through headers(), which replaces the builder's whole header set. requestBuilder is public, so somebody may have added a header straight onto it after construction, and a blind repeat would wipe it. Starting from a fresh Request.Builder on each build would lose such settings for the same reason. So I remember the url, tag and header map that were last applied and touch the builder only where the current value differs.

For headers, remembering means copying. If I kept a reference to the caller's map, an in-place change would alter both sides of the comparison and nothing would look different. copyHeaders therefore makes a new LinkedHashMap each time and treats a null map as an empty one, which also lets a map later set to null clear the headers it supplied earlier. The tag is compared by identity, since it is an arbitrary object and its equals may say two distinct tags are the same.

When the map has changed, I work on a copy of the headers the builder would currently produce. First the names applied earlier go, then any names in the current map, then the current entries are added, and the result goes back in one headers() call. Removing the current names as well avoids duplicates when a header of that name was set directly on the builder; in that conflict the map wins, because it is the part that changed. Building the whole set before handing it over also means an entry that Headers.Builder rejects throws while requestBuilder still has its earlier headers, and the remembered map is not moved forward.

There are two places where the remembered map is set outside that step. addHeaders is public, so it records what it applied; otherwise calling it by hand and then restoring the map could leave the builder holding the intermediate values. The constructor also records a copy once initRequest returns. A subclass may override addHeaders without using the map at all, and without that copy the first build would see every entry as new and push it in. Whether any subclass does this still has to be checked, but the behaviour should not depend on it.

The order inside buildRequest matters a little. I refresh after the body hooks and just before createRequest, so a subclass that adjusts headers while creating its body gets them included in the same build. A null url is refused at that point through ArgumentChecks, rather than quietly using the previous address. A subclass that already assigns url after its super call will now see that value used, which is the aim, but such subclasses deserve a look before release.

Tests should pin down the prepared body reaching createRequest, and a changed url, tag and header value each showing up in the built request. They should also cover an entry removed from the map, the map set to null, and a header added straight to requestBuilder surviving an unrelated map change. Building twice without touching anything should give the same headers both times. Finally, a rejected header value should throw, and a later build with the value corrected should succeed with no leftovers from the failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for an OkHttp request. The constructor checks the URL and fills a Request.Builder
  * with the URL, tag and headers; subclasses supply the body and the final Request. buildRequest
- * runs createBody, then prepareBody, then createRequest on that builder. createCall wraps this
- * object in a RequestCall, which drives execution.
+ * runs createBody, then prepareBody, brings that builder up to date with the current URL, tag and
+ * headers, and gives the prepared body to createRequest. createCall wraps this object in a
+ * RequestCall, which drives execution.
  */
 package h.p.a.c.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -22,6 +24,12 @@
     public Map<String, String> headers;
     public Request.Builder requestBuilder;
     public int taskId;
+
+    // What requestBuilder was last given from url, tag and headers. The map is always a copy, so
+    // that changes made in place to headers can be noticed.
+    private String appliedUrl;
+    private Object appliedTag;
+    private Map<String, String> appliedHeaders;
 
     public HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int taskId) {
         requestBuilder = new Request.Builder();
@@ -40,6 +48,10 @@
         // initRequest is final and reads only the fields assigned above. It runs before any
         // subclass constructor body, so subclass fields are still unset at this point.
         initRequest();
+
+        // Recorded here as well, so that a subclass whose addHeaders does not use the map is not
+        // given its entries by the first build.
+        appliedHeaders = copyHeaders();
     }
 
 
@@ -50,17 +62,18 @@
 
     /**
      * 生成 Request
+     * The result follows url, tag and headers as they are now, not as they were at construction.
      */
     public Request buildRequest(RequestListener listener) {
-        RequestBody requestBody = createBody();
-        prepareBody((RequestBody) requestBody, listener);
+        RequestBody requestBody = prepareBody(createBody(), listener);
+        refreshRequest();
 
-        return createRequest((RequestBody) requestBody);
+        return createRequest(requestBody);
     }
 
     /**
      * Hook that returns the body unchanged; a subclass can override it to work on the body with
-     * the listener.
+     * the listener. createRequest is given the body returned here.
      */
     public RequestBody prepareBody(RequestBody requestBody, RequestListener listener) {
         return requestBody;
@@ -77,12 +90,57 @@
                 builder.add(key, headers.get(key));
             }
             requestBuilder.headers(builder.build());
+            appliedHeaders = copyHeaders();
         }
     }
 
     public final void initRequest() {
         requestBuilder.url(url).tag(tag);
+        appliedUrl = url;
+        appliedTag = tag;
         addHeaders();
+    }
+
+    /**
+     * Applies url, tag and headers again where they differ from what the builder was last given.
+     * Values set directly on requestBuilder stay, unless a changed map has the same header name.
+     */
+    private void refreshRequest() {
+        if (url == null) {
+            ArgumentChecks.throwIllegal("url can not be null.");
+        }
+        if (!url.equals(appliedUrl)) {
+            requestBuilder.url(url);
+            appliedUrl = url;
+        }
+        if (tag != appliedTag) {
+            requestBuilder.tag(tag);
+            appliedTag = tag;
+        }
+
+        Map<String, String> current = copyHeaders();
+        if (!current.equals(appliedHeaders)) {
+            // Merged on the side: a rejected entry throws before requestBuilder is touched.
+            Headers.Builder merged = requestBuilder.build().headers().newBuilder();
+            for (String name : appliedHeaders.keySet()) {
+                merged.removeAll(name);
+            }
+            for (String name : current.keySet()) {
+                merged.removeAll(name);
+            }
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.headers(merged.build());
+            appliedHeaders = current;
+        }
+    }
+
+    private Map<String, String> copyHeaders() {
+        if (headers == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     public RequestCall createCall() {
